While a Create stock keeper screen stays open, every new stock summary whose contents differ from the last write goes straight into the repository. On a busy logistics network the counts move with nearly every refresh, so the same snapshot is rewritten over and over for as long as the screen is open. Changes after the first one should be written only once the stock has settled for a short time, or after a bounded wait if it never settles. Anything still unwritten should be saved when the player leaves the screen. The first snapshot must still be written and announced at once.

Right now the tick listener builds a JSON snapshot for every new summary object the ticker hands out. It builds a dedup key from the inventory source and the slots array, and upserts whenever that key differs from indexedContents. The only throttle is that key comparison. It suppresses identical contents, but it does nothing about contents that change slightly and often. Items moving through packagers change counts constantly, and each such change costs a full repository upsert of every stock row. The chat message fires only for the first upsert, so the user never sees how much writing goes on, but the repository does all of it.

I want two paths. The first snapshot for a screen, recognised by indexedContents still being null, keeps the current behaviour. It is upserted immediately, indexedContents is set, and the message is sent if indexed messages are enabled. That matters because opening a stock keeper should make its contents searchable straight away. Every later snapshot goes into a pending slot instead of being written. The pending snapshot is written when its contents have stayed unchanged for SETTLE_TICKS, set to 40 ticks. It is also written once something has been pending for MAX_PENDING_TICKS, set to 200 ticks, even if it kept changing.

The second limit is needed because the network may change faster than the settle period. With only a quiet timer, a screen left open on a constantly busy network would never write again until it closed. So two counters are kept. quietTicks restarts whenever the pending contents change. pendingTicks starts only when the pending slot goes from empty to full, and it is not touched by later changes. Whichever limit comes first triggers the write.

The timers have to advance on every tick, not only on ticks that bring a new summary. Much of the tick method returns early: when the client stock snapshot is null, when the summary is the same object as indexedSummary, when the ticker block is not loaded, or when the world scope is null. So the counting step belongs right after the screen and level bookkeeping and before all those returns. If it sat next to the comparison, a stock that settled and then stopped sending new summary objects would never be flushed.

Inside the comparison, a small helper decides what to do with a snapshot that arrives after the first upsert. If its contents equal indexedContents, the stock has returned to what is already stored, so any pending write is cancelled. If its contents equal pendingContents, nothing new has happened. The pending snapshot object is still replaced, so its scannedAt reflects the latest confirmation, while both timers keep running. Anything else becomes the new pending snapshot and restarts quietTicks. The line that records indexedSummary before the comparison stays where it is, so identity-based skipping of summary objects works exactly as before.

Leaving the screen is where data could be lost. Today the first precondition branch simply calls reset, and a pending snapshot would vanish with it. So that branch writes any pending snapshot first and then resets. The same applies when a different screen object replaces the watched one. I guard this final write in one place. It happens only when the repository is available and when activeLevel is still the current minecraft.level. A pending snapshot from a level that has been left is dropped. Writing it through whatever repository belongs to the new world could mix worlds, and I would rather lose a few seconds of changes than risk that. The snapshot already carries its world key and dimension, so I think it would probably land correctly anyway, but the repository's handling of that still has to be checked and dropping it is the safe choice.

The write path lives in one helper that fetches StorageIndexerMod.repository() the same way the tick does. That keeps me from naming the repository's type in a parameter. It upserts the pending snapshot, moves pendingContents into indexedContents, and clears the pending state. The timer path and the two leave paths all share it. reset also clears the pending fields and counters, so no half-finished state survives into the next screen.

I considered tracking elapsed time with Instant instead of counting ticks. The listener already runs once per client tick, and tick counts keep running when the game pauses. A wall-clock limit would fire a write while the game is paused. Counting ticks fits the listener better. I also considered keeping the current immediate writes and rate-limiting them to one per period. But that writes the state at the start of a burst and then sits on stale data. A settle window writes the state the network ends up in.

Take an example with the screen open and the first summary at tick 0 holding 64 cobblestone. Both the old and new code upsert at once and announce the position. At tick 20 a summary arrives with 60 cobblestone. The old code upserts again immediately. The new code stores it as pending with quietTicks and pendingTicks at 0. At tick 40 another summary object arrives, again with 60. The old code marks it handled and returns because the key matches. The new code replaces the pending snapshot with the fresher one and leaves the counters alone. The counter step at the top of tick 60 brings quietTicks to 40, so the 60-cobblestone snapshot is written at tick 60, with the scannedAt from tick 40.

Now a network whose count changes with every summary, arriving every 20 ticks, starting from the same first write at tick 0. The old code upserts at ticks 20, 40, 60 and so on, indefinitely. In the new code the first change at tick 20 starts pendingTicks. quietTicks keeps resetting at 20 and never reaches 40, but pendingTicks reaches 200 at tick 220, and the latest pending snapshot is written then. The next change starts a fresh pending period. If the player closes the screen at tick 150, the pending snapshot is written during that tick's precondition branch, just before reset.

There are a few edge cases. If contents go from A, which is stored, to pending B and then back to A, the pending write is cancelled and nothing is written. That is correct, because the repository already holds A. A frequency appearing or disappearing changes the inventorySource part of the key, so it counts as a change like any other. Flushed writes never announce, which matches the current rule that only the first upsert for a screen is announced. The snapshot builder reads no tick state, so any other callers of it are unaffected, and the register entry point the integration calls keeps its signature.

The comments need updating with the behaviour. The class header now describes immediate first writes, held-back later writes and the final write on leaving. The field Javadoc explains the pending fields and the two counters. The comments on the leave branch and the screen-change branch mention the write before reset. The comment about scannedAt being left out of the key stays true.

A test should pin down several things. The first summary upserts and announces in the same tick. A differing second summary does not upsert until 40 quiet ticks have passed. A steadily changing stock still writes after 200 ticks. Returning to the stored contents cancels the pending write. Closing the screen in the same level writes the pending snapshot. Changing level drops it, and a repository that has become null makes the final write a no-op rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * On each client tick, watches an open Create stock keeper request screen and stores its stock
  * summary in the repository as a chest snapshot. Static fields hold the screen and level being
- * watched, the last summary object seen and the last contents string upserted. Any failed
- * precondition clears them through reset. A new summary becomes JSON rows in a fixed sorted order.
- * The upsert happens only when the inventory source plus slots text differs from the previous
- * upsert, and a chat message announces only the first upsert for a screen.
+ * watched, the last summary object seen, the last contents string upserted and a pending snapshot
+ * waiting to be written. A new summary becomes JSON rows in a fixed sorted order. The first
+ * snapshot for a screen is upserted at once and announced in chat. Later snapshots whose
+ * inventory source plus slots text differs from the last upsert are held back until that text
+ * has stayed the same for SETTLE_TICKS, or has been pending for MAX_PENDING_TICKS, and whatever
+ * is still pending is written when the screen is left in the same level. Any failed precondition
+ * clears the state through reset after that final write.
  */
 package dev.nick.invsearch.storage;
 
@@ -28,14 +31,26 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 final class CreateStockKeeperIndexer {
+    /** Ticks a pending snapshot's contents must stay unchanged before it is written. */
+    private static final int SETTLE_TICKS = 40;
+    /** Ticks after which a pending snapshot is written even if its contents keep changing. */
+    private static final int MAX_PENDING_TICKS = 200;
+
     /**
      * Tick state, touched only from the client tick listener. indexedContents is null until the
-     * first upsert for the current screen.
+     * first upsert for the current screen and afterwards holds the contents last upserted.
+     * pendingSnapshot and pendingContents are null while nothing waits to be written; quietTicks
+     * counts ticks since the pending contents last changed and pendingTicks counts ticks since
+     * something became pending.
      */
     private static StockKeeperRequestScreen activeScreen;
     private static Object activeLevel;
     private static InventorySummary indexedSummary;
     private static String indexedContents;
+    private static JsonObject pendingSnapshot;
+    private static String pendingContents;
+    private static int quietTicks;
+    private static int pendingTicks;
 
     private CreateStockKeeperIndexer() {}
 
@@ -46,23 +61,35 @@
     private static void tick(ClientTickEvent.Post event) {
         var minecraft = Minecraft.getInstance();
         var repository = StorageIndexerMod.repository();
-        // Leaving the screen, or a menu that no longer belongs to it, clears the state, so
-        // reopening the screen indexes and announces again.
+        // Leaving the screen, or a menu that no longer belongs to it, first writes any pending
+        // snapshot and then clears the state, so reopening the screen indexes and announces again.
         if (minecraft.player == null
                 || minecraft.level == null
                 || repository == null
                 || !(minecraft.screen instanceof StockKeeperRequestScreen screen)
                 || minecraft.player.containerMenu != screen.getMenu()) {
+            flushPending(minecraft);
             reset();
             return;
         }
 
         // A different screen object or level starts over, so the previous screen's dedup state
-        // cannot suppress the new one.
+        // cannot suppress the new one. A pending snapshot is still written when the level is the
+        // same one it was read in.
         if (activeScreen != screen || activeLevel != minecraft.level) {
+            flushPending(minecraft);
             reset();
             activeScreen = screen;
             activeLevel = minecraft.level;
+        }
+
+        // The settle timers run on every tick, including ticks that bring no new summary.
+        if (pendingSnapshot != null) {
+            quietTicks++;
+            pendingTicks++;
+            if (quietTicks >= SETTLE_TICKS || pendingTicks >= MAX_PENDING_TICKS) {
+                flushPending(minecraft);
+            }
         }
 
         var ticker = screen.getMenu().contentHolder;
@@ -97,14 +124,16 @@
         // Recorded before the comparison, so an unchanged summary is still marked handled and is
         // not serialized again on later ticks.
         indexedSummary = summary;
-        if (contents.equals(indexedContents)) {
-            return;
-        }
-
-        boolean announce = indexedContents == null;
+        if (indexedContents != null) {
+            holdBack(snapshot, contents);
+            return;
+        }
+
+        // The first snapshot for a screen is written at once so the stock keeper shows up in
+        // searches as soon as it is opened.
         repository.upsertChestSnapshot(snapshot);
         indexedContents = contents;
-        if (announce && StorageIndexerClientSettings.indexedMessagesEnabled()) {
+        if (StorageIndexerClientSettings.indexedMessagesEnabled()) {
             ClientUi.sendSystemMessage(minecraft, Component.literal("[InvSearch] Indexed Create Stock Keeper at ")
                     .withStyle(ChatFormatting.GREEN)
                     .append(Component.literal(pos.getX() + ", " + pos.getY() + ", " + pos.getZ()).withStyle(ChatFormatting.GRAY)));
@@ -163,10 +192,53 @@
         return snapshot;
     }
 
+    /**
+     * Queues a snapshot read after the first upsert. Contents equal to the last upsert cancel any
+     * pending write. Contents equal to the pending ones only refresh the pending snapshot, so its
+     * scannedAt stays current while the timers keep running. Other contents replace the pending
+     * snapshot and restart the quiet timer; the pending timer starts only when nothing was pending.
+     */
+    private static void holdBack(JsonObject snapshot, String contents) {
+        if (contents.equals(indexedContents)) {
+            clearPending();
+            return;
+        }
+        if (!contents.equals(pendingContents)) {
+            if (pendingSnapshot == null) {
+                pendingTicks = 0;
+            }
+            pendingContents = contents;
+            quietTicks = 0;
+        }
+        pendingSnapshot = snapshot;
+    }
+
+    /**
+     * Writes the pending snapshot, if any, when the repository is available and the level it was
+     * read in is still the current one. A snapshot from a level that has been left is dropped.
+     */
+    private static void flushPending(Minecraft minecraft) {
+        var repository = StorageIndexerMod.repository();
+        if (pendingSnapshot == null || repository == null || activeLevel != minecraft.level) {
+            return;
+        }
+        repository.upsertChestSnapshot(pendingSnapshot);
+        indexedContents = pendingContents;
+        clearPending();
+    }
+
+    private static void clearPending() {
+        pendingSnapshot = null;
+        pendingContents = null;
+        quietTicks = 0;
+        pendingTicks = 0;
+    }
+
     private static void reset() {
         activeScreen = null;
         activeLevel = null;
         indexedSummary = null;
         indexedContents = null;
+        clearPending();
     }
 }
